When a task is held back by its dependency expression, the evaluator only tells us its state, for example Disabled. It does not say which tasks are behind that, so a caller wanting to show what still has to be done must work out the groups in the expression again. Please let callers of the evaluator ask, for any evaluated task, which tasks in the groups its expression refers to were still incomplete at that evaluation, in task list order and without repeats. Tasks with no expression, an invalid one or no evaluation yet should give an empty result. Existing states must not change.

The evaluator already touches everything needed to explain a result, but it throws the detail away. getValues walks the tasks, picks those whose dependency group matches the requested name, and turns each one into a BooleanLiteral holding its completion flag. From then on the identity of the task is gone: the expression sees a row of booleans, and the caller sees one TaskDependencyState from getDependencyState. A screen that wants to say "finish this one first" has nothing to go on, short of understanding the expression itself.

Take a group "A" with three tasks, the first two complete and the third not, and a fourth task whose expression is enabled only when all of "A" is done. Under the present lines getValues("A") produces true, true, false, and the fourth task ends up Disabled. That is all a caller can learn. With the new method, getIncompleteDependencies for the fourth task returns a list holding just the third task, while the state is still Disabled. Once the third task is complete and the list is evaluated again, the returned list is empty.

I define the answer as the incomplete tasks in the groups the expression names, whatever the resulting state. The tempting alternative is to return only true blockers, and only for Disabled tasks. That would mean understanding how the expression combines its inputs: an expression satisfied by any one member can be Enabled while other members are still open, and one written the other way round could be Disabled because something is complete. The evaluator cannot tell these apart from the final literal, so the plain definition is the honest one, and a caller can combine it with the state. The Javadoc says so explicitly.

I store the result at evaluation time rather than computing it when asked. getDependencyState returns a stored state, so a live answer could disagree with it as soon as somebody completes a task between evaluating and asking. Keeping a second map beside dependencyStates means both answers describe the same moment. The price is one extra pass over the tasks for each evaluated expression, which should be small for the lists this class probably handles.

Matching has to be identical to what the expression was fed, otherwise the explanation could contradict the state. I therefore move the condition from getValues into isInGroup and use it in both places: an empty group never matches, and the comparison ignores case. A task that belongs to a group named by its own expression is included when incomplete, because getValues counts it as well.

Order and duplicates need some care, since the variables come in a Hashtable, whose order means nothing to a user. Walking the tasks on the outside and the variables on the inside gives task list order, and stopping at the first matching variable adds each list entry at most once. That matters if an expression spells the same group in two cases and the parser keeps them as separate variables, which I would still have to check.

Failures must not leave an old answer behind. The evaluator can be called repeatedly, so a task that had incomplete dependencies last time may now have no expression or one that fails. I remove the stored list on entry to evaluate(Task), before the early return of None, and store a new one only after the cast to TaskDependencyStateLiteral has succeeded. A result that fails that cast is reported as InvalidExpression and so has an empty list. The list itself is unmodifiable, so callers cannot alter what the evaluator holds.

The new method lives on the class only. VisitsModule binds ITaskDependencyEvaluator to this class, so code that holds the interface will not see the method until the interface gains it too; that is a separate step, and other implementations would have to be checked first. Tests should pin the three-task example, two named groups reported in list order, a group name differing only in case, and an empty list for a task without an expression, a broken expression and a task never evaluated. One more should evaluate twice, completing the open task in between, and expect the list to become empty.

@@ -13,6 +13,7 @@
 import com.lanlevia.visits.taskdependencies.functions.Any;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -43,6 +44,10 @@
      */
     private Map<Task, NamedExpression> expressionCache = new HashMap<>();
     private Map<Task, TaskDependencyState> dependencyStates = new HashMap<>();
+    /**
+     * Holds an entry only for tasks whose last evaluation gave a valid state.
+     */
+    private Map<Task, List<Task>> incompleteDependencies = new HashMap<>();
 
     public TaskDependencyEvaluator() {
         // register the specific values for dependency expressions
@@ -63,14 +68,38 @@
         List<Literal> values = new ArrayList<>();
 
         for (Task task : tasks) {
-            if (!StringUtils.isEmpty(task.getDependencyGroup()) &&
-                task.getDependencyGroup().equalsIgnoreCase(dependencyGroup)) {
+            if (isInGroup(task, dependencyGroup))
+                values.add(new BooleanLiteral(task.isComplete()));
+        }
 
-                values.add(new BooleanLiteral(task.isComplete()));
+        return values.isEmpty() ? null : values.toArray(new Literal[0]);
+    }
+
+    private boolean isInGroup(Task task, String dependencyGroup) {
+        return !StringUtils.isEmpty(task.getDependencyGroup()) &&
+            task.getDependencyGroup().equalsIgnoreCase(dependencyGroup);
+    }
+
+    /**
+     * Finds the incomplete tasks in the groups named by the variables. The outer loop runs over the
+     * tasks, so the result is in task list order and lists a task once even if two variables match.
+     */
+    private List<Task> getIncompleteTasks(Hashtable variables) {
+        List<Task> incomplete = new ArrayList<>();
+
+        for (Task task : tasks) {
+            if (task.isComplete())
+                continue;
+
+            for (Object variable : variables.values()) {
+                if (isInGroup(task, ((Variable)variable).getName())) {
+                    incomplete.add(task);
+                    break;
+                }
             }
         }
 
-        return values.isEmpty() ? null : values.toArray(new Literal[0]);
+        return Collections.unmodifiableList(incomplete);
     }
 
     @Override
@@ -90,7 +119,19 @@
         return this.dependencyStates.getOrDefault(task, TaskDependencyState.None);
     }
 
+    /**
+     * Returns the tasks that were incomplete, when the given task was last evaluated, in the groups
+     * its expression names. They are listed whatever the resulting state. The list is unmodifiable,
+     * and empty for tasks with no expression, an invalid one, or no evaluation yet.
+     */
+    public List<Task> getIncompleteDependencies(Task task) {
+        return this.incompleteDependencies.getOrDefault(task, Collections.emptyList());
+    }
+
     private TaskDependencyState evaluate(Task task) {
+        // Drop the previous answer first, so that no early return or failure leaves it behind.
+        incompleteDependencies.remove(task);
+
         if (StringUtils.isEmpty(task.getDependencyExpression()))
             return TaskDependencyState.None;
 
@@ -122,7 +163,10 @@
 
             // A result that is not a state literal fails this cast and is reported as
             // InvalidExpression.
-            return ((TaskDependencyStateLiteral)expression.evaluate()).getValue();
+            TaskDependencyState state = ((TaskDependencyStateLiteral)expression.evaluate()).getValue();
+
+            incompleteDependencies.put(task, getIncompleteTasks(variables));
+            return state;
 
         } catch (Exception ex) {
             // if the expression is invalid then log it and report it as invalid
